On the course-category screen, choosing "兴趣教育" and confirming opens the subtype popup with whatever the product-kinds request has produced so far. If that reply has not arrived yet, the popup is handed no data at all. If the server returns no subtypes, the user gets an empty popup with only a cancel button and cannot continue. Confirming that category should always lead somewhere sensible. If subtypes are still missing, the screen should wait for them behind the loading dialog and then show the popup. If the category has no subtypes, it should go straight on to the add-course screen, just as every other category does.

Two requests start together when the screen opens. The category list comes back as type 105 and the product kinds as type 51. The 51 branch of onHttpResponse stores the result in courserTypes and does nothing more. The comment on that field says it stays null until the reply arrives. The rl_selecttype case in onClick does not check this. When the selected name is "兴趣教育", it calls showTypePopup(popupAnchor, courserTypes) whatever state courserTypes is in. The rl_producttype case in the same switch does check that courserTypes is non-null and non-empty, so the file already treats those states as invalid for the popup. The main path simply skipped the check.

Take the first example: a user taps "兴趣教育" and confirms before the 51 reply lands. Today showTypePopup builds a new CourserTypeAdapter and calls setItems(null). At best that shows a blank list. More probably it fails as soon as the adapter counts its items. The item listener would also index into a null list. A second case: the 51 reply arrives but holds an empty list. The popup then opens with no rows and only the cancel button. The user cannot pick a subtype, and "兴趣教育" gives no way forward. Any other category would have opened AddNewCourserActivity directly.

What I want is one place that decides what "go on with 兴趣教育" means. If the subtypes are loaded and non-empty, show the popup. If a reply came back with nothing, continue without subtype extras. If there is no data yet, fetch it, show the loading dialog, and remember that the user is waiting. I will keep this in a boolean field, subtypePopupPending. When the type 51 reply arrives and the flag is set, the branch clears it and does what the user asked for.

I considered the simpler fix: copy the rl_producttype guard and quietly ignore the tap when courserTypes is null or empty. That swaps a crash for a dead button. The user would get no feedback and no way to get the subtypes unless they left and came back. I also considered a toast saying "still loading". That leaves the user to guess when to tap again, and if the first request failed, tapping again would never help. Asking for the kinds again and finishing the action when they arrive is the only choice that works in both cases.

Re-requesting has a cost. If the first 51 request is only slow, a second one goes out in parallel, and both replies reach onHttpResponse. That is harmless. The first reply clears subtypePopupPending and shows the popup. The second only overwrites courserTypes with the same kind of list, because the flag is already false. I chose not to track whether a request is in flight. This file never learns when a request fails, so an in-flight flag could stay true forever and block every later attempt. A fresh request on each tap while data is missing cannot get stuck that way.

The loading dialog fits the existing pattern. loadCategories already calls showBlockingLoadingDialog, and onHttpResponse calls dismissProgressDialog at the top for every reply. So the second 51 reply takes the dialog down before the popup appears, and I need no new dismiss logic. The dialog also stops the user from tapping other rows while we wait, which keeps the selected category stable.

There is still one path where the selection could change while the flag is set. If the dialog is dismissed early by some other reply, the user could pick a different category before the 51 reply arrives. When it did arrive, the stale flag would pop up the subtype list for a category that no longer wants it. To prevent that, onTypeIdClick clears subtypePopupPending whenever a row is chosen. Tapping "兴趣教育" and confirming again simply sets the flag again.

A null list must not cause a loop. If the pending-reply path called the same "ask again if null" logic, a server that keeps returning null would trigger request after request. So I split the decision in two. openSubtypeChoice is the entry point from the click: it asks again only when courserTypes is null and nothing is already pending. When courserTypes is not null, it passes on to showSubtypesOrContinue. The reply path calls showSubtypesOrContinue directly. That method treats null and empty the same, and goes on without subtype extras. A reply, whatever it holds, therefore always ends the wait.

The reply can also arrive after the user has left the screen. A PopupWindow shown on a finishing activity would fail when it attaches to a dead window, and starting the next activity from there would be wrong too. The pending branch therefore checks isFinishing() before acting, and only clears the flag otherwise.

The intent to AddNewCourserActivity is currently built in two places. The plain-category branch of onClick sends productTypeId and productTypeName. The popup's item listener sends the same pair plus productTypeId_Tiyan and productTypeName_Tiyan. The new "no subtypes" path needs the first form as well. I will pull this into one helper, startAddNewCourser, which takes the chosen CourserTypeBean or null. The extras keep their exact keys, and the values come from the same fields. id and name are read from the bean just as types.get(arg2) did before, so the value types passed to putExtra do not change. AddNewCourserActivity therefore receives exactly what it receives today on both existing paths. On the new empty-subtype path it receives what a normal category sends. It must already handle the missing _Tiyan keys, since every other category omits them.

In the popup listener the order of side effects stays the same. The window is dismissed if it is showing, popupWindow is reset to null so the next call inflates a fresh view, and then the activity starts. Only the intent construction moves into the helper.

I leave the rl_producttype case unchanged. Its guard already keeps it from showing an empty popup, and nothing in this task calls for it to start loading. choseId, the ordering of the two initial requests and the dialog behaviour for the category list also stay as they are. The class header comment, the comment on courserTypes and the comment in the rl_selecttype branch all describe the old popup-only behaviour, so I will update them to match.

For the two examples. Under the new code, "兴趣教育" confirmed while courserTypes is still null sets subtypePopupPending to true, shows the blocking dialog and sends a new kinds request. When a reply with, say, three kinds arrives, the dialog goes away and the popup opens with those three rows. A reply with an empty list, or null, instead opens AddNewCourserActivity with only productTypeId and productTypeName. Confirming any other category behaves exactly as before.

A Robolectric test should drive onHttpResponse by hand with a type 105 map containing a "兴趣教育" entry, select that row and click rl_selecttype with no 51 reply yet. It should assert that no activity has started and no popup is showing. It should then feed a type 51 reply with a non-empty list and assert that the popup is showing. Separately, with an empty type 51 reply, the next started intent should target AddNewCourserActivity and carry no productTypeId_Tiyan extra. A third case should pick another category after the pending tap and check that a late 51 reply opens nothing.

@@ -5,7 +5,9 @@
  * list and footer tip, and the 51 reply fills courserTypes. Tapping a category row records its
  * name and id and highlights it. Tapping rl_selecttype then either opens AddNewCourserActivity
  * directly or, for one named category, shows a bottom popup of courserTypes whose pick adds
- * subtype extras.
+ * subtype extras. If that category is confirmed before courserTypes has arrived, the kinds are
+ * requested again behind the loading dialog and the popup follows the reply; when the reply holds
+ * no subtypes, AddNewCourserActivity opens without the subtype extras.
  */
 package com.ralsario.xueyi.activity;
 
@@ -75,9 +77,16 @@
 	}
 
 	/**
-	 * Stays null until the type 51 response arrives, so the popup has no data before then.
+	 * Stays null until the type 51 response arrives; a confirm before then waits for the reply
+	 * instead of opening the popup without data.
 	 */
 	ArrayList<CourserTypeBean> courserTypes;
+
+	/**
+	 * Set when the subtype choice was asked for while courserTypes was still null. The next type
+	 * 51 response then shows the popup, or goes on without a subtype when the reply has none.
+	 */
+	private boolean subtypePopupPending;
 
 	@Override
 	public void onHttpResponse(HttpResponseEvent httpResponse,
@@ -106,6 +115,8 @@
 
 				@Override
 				public void onTypeIdClick(int position) {
+					// A new category choice cancels a subtype popup still waiting for data.
+					subtypePopupPending = false;
 					selectedTypeName = categories.get(position).name;
 					selectedTypeId = categories.get(position).id;
 					typeAdapter.setSelectedId(categories.get(position).id);
@@ -118,6 +129,14 @@
 
 		else if (httpResponse.requestType == 51) {
 			courserTypes = (ArrayList<CourserTypeBean>) result;
+			// A confirm that came before the subtypes is completed now. The flag is cleared first
+			// so that a second reply to the same request does not act again.
+			if (subtypePopupPending) {
+				subtypePopupPending = false;
+				if (!isFinishing()) {
+					showSubtypesOrContinue();
+				}
+			}
 		}
 
 	}
@@ -195,16 +214,12 @@
 		case R.id.rl_selecttype:
 			// With nothing chosen yet, only a toast is shown.
 			if (selectedTypeName != null) {
-				// Only this category name goes through the subtype popup; any other category opens
+				// Only this category name goes through the subtype choice; any other category opens
 				// AddNewCourserActivity at once with just the type id and name.
 				if (selectedTypeName.equals("兴趣教育")) {
-					// 显示弹框
-					showTypePopup(popupAnchor, courserTypes);
+					openSubtypeChoice();
 				} else {
-					Intent intent = new Intent(this, AddNewCourserActivity.class);
-					intent.putExtra("productTypeId", selectedTypeId);
-					intent.putExtra("productTypeName", selectedTypeName);
-					startActivity(intent);
+					startAddNewCourser(null);
 				}
 			} else {
 				ToastUtil.showToast("请先选择商品类目");
@@ -222,6 +237,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 功能：进入子类目选择
+	 * Shows the subtype popup when the product kinds are loaded. While they are still missing, the
+	 * kinds are requested again behind the loading dialog and the choice continues when the type
+	 * 51 response arrives.
+	 */
+	private void openSubtypeChoice() {
+		if (courserTypes == null) {
+			if (!subtypePopupPending) {
+				subtypePopupPending = true;
+				showBlockingLoadingDialog();
+				loadCourserTypes();
+			}
+			return;
+		}
+		showSubtypesOrContinue();
+	}
+
+	/**
+	 * 功能：有子类目时弹框，没有时直接进入添加课程
+	 * Never requests again, so a reply without subtypes always ends the wait.
+	 */
+	private void showSubtypesOrContinue() {
+		if (courserTypes == null || courserTypes.size() == 0) {
+			startAddNewCourser(null);
+		} else {
+			// 显示弹框
+			showTypePopup(popupAnchor, courserTypes);
+		}
+	}
+
+	/**
+	 * 功能：进入添加课程页面
+	 * 
+	 * @param subtype
+	 *            the picked subtype, or null to send only the main category extras
+	 */
+	private void startAddNewCourser(CourserTypeBean subtype) {
+		Intent intent = new Intent(this, AddNewCourserActivity.class);
+		intent.putExtra("productTypeId", selectedTypeId);
+		intent.putExtra("productTypeName", selectedTypeName);
+		// A picked subtype is sent under the "_Tiyan" keys next to the main category extras.
+		if (subtype != null) {
+			intent.putExtra("productTypeId_Tiyan", subtype.id);
+			intent.putExtra("productTypeName_Tiyan", subtype.name);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -266,20 +330,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The main category extras are sent together with the picked subtype's id and name
-				// under the "_Tiyan" keys.
-				Intent intent = new Intent(ChoseCourseTypeActivity.this,
-						AddNewCourserActivity.class);
-				intent.putExtra("productTypeId", selectedTypeId);
-				intent.putExtra("productTypeName", selectedTypeName);
-				intent.putExtra("productTypeId_Tiyan", types.get(arg2).id);
-				intent.putExtra("productTypeName_Tiyan", types.get(arg2).name);
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				// Clearing the reference makes the next showTypePopup call build a new window.
 				popupWindow = null;
-				startActivity(intent);
+				// The main category extras are sent together with the picked subtype's id and name.
+				startAddNewCourser(types.get(arg2));
 			}
 		});
 	}
